The menu screen repeats the same work in many places. The "sit on the strip's bottom line" formula is spelled out for the animation, the panel and both buttons, and again each time the animation is reloaded. Creating the backdrop, the no-money icon and the name banners is copied between the panel opener and the two sub-menu openers. The 4001/4002 swap is duplicated between update and onBack. Changing the layout or a resource path means finding every copy. Rework the class so each of these lives in one place. Every position, load order, phase change and public entry point must behave exactly as today.

The class does four kinds of setup by hand, each time it needs them. The first is the bottom-line y, (titleCanvas.getHeight() - stripHeight) / 2 + stripHeight - height. Initialize writes it out for the animation, menuPanel, exitButton and cancelButton, and it appears again in full inside the sprite reloads in update and onBack. The second is the backdrop's centring. It is written in initialize and again, in a slightly different layout, in both openSubMenu and reopenSubMenu. The third is the no-money icon's centring on the backdrop, which has three copies. The fourth is the banner load at backdrop + 10, + 30, which has five copies across openPanel and the two sub-menu openers.

The cause is clear. openSubMenu and reopenSubMenu are the same method apart from one line: openSubMenu sets GameState.gameState = 4 before it requests a collection and sleeps. Everything after that point is copied token for token. The animation swap follows the same pattern. Update and onBack both null the sprite, call System.gc, then run an if (sprite == null) block. That block is always entered, because the sprite was just nulled. It loads a resource, resets frameIndex to 0 and bottom-aligns the sprite. The two copies differ only in "4001" versus "4002".

Some copies have already drifted in small ways. The comment explaining the bottom-line example sits only in initialize. The banner choice for the upgrade panel is written as a conditional in paint and twice more in the loaders, and only a comment ties the three together. The frame-6 branch of paint computes frame.offsetX.length - (selectedIndex << 1) - 1 twice within a few lines. It also repeats the sum with sprite.posY once for the item and once, plus 5, for the name sprite.

I give each of these one home, inside the class and private, so no caller sees a new name. stripBottomY takes a sprite height and returns the bottom-line y, with the 320/40/60 → 120 example moved into its doc comment. placeAtRightOfStrip sets a button against the right edge on that line, which covers both exitButton and cancelButton. createBackdrop builds and centres a fresh backdrop sprite and returns it. Initialize assigns it unconditionally, as it does now. reopenSubMenu assigns it only when backdrop is null, as it does now. swapAnimation takes the resource name and carries the release, collect, load, frame-0 reset and positioning that update and onBack share. loadNoMoneyIcon and loadBanner keep the existing null checks, so a loaded sprite is never reloaded. upgradeBanner holds the "0 and 1 use banner 0, higher values use banner 1" rule. restingPoint gives the point index the selected item rests on in frame 6.

The resource names "4001", "4002" and "/file/newsprite/" become private constants. Initialize, swapAnimation and its two callers then name the opening and closing animations rather than repeating literals. The strings are the same, so the resources loaded are the same.

The code itself suggests one alternative: let openSubMenu stay as it is and have reopenSubMenu call into it. That would set gameState to 4, the one thing reopenSubMenu must not do. The other direction works cleanly. openSubMenu sets gameState = 4 and then calls reopenSubMenu(index). The order of effects is unchanged: phase 4 is entered first, then the collection and the 100 ms sleep, then the backdrop, the icon, the banner, the BuildMenu setup and the tick reset. GameState calls both entry points, one with MenuScreen.pendingIndex after setting it to 2, so both signatures and their results must stay as they are.

I consider routing initialize through swapAnimation as well, but I decide against it. Initialize does not reset frameIndex after loading 4001, and the sprite is null there anyway. The first update relies on frameIndex being 0 after a fresh load, so the reset would probably be harmless. Still, it is not needed, and keeping initialize as a plain load plus stripBottomY keeps its behaviour provably the same. Dropping the if (sprite == null) guard inside swapAnimation changes nothing, because the line before it has just set sprite to null.

Arithmetic order matters, because these are integer divisions. stripBottomY keeps the exact expression (H - s) / 2 + s - height. createBackdrop keeps (W - w) / 2 for x and (H - s) / 2 + (s - h) / 2 for y, with the two halvings done separately as now. With a height of 320, a stripHeight of 40 and a backdrop 200 tall, today's code gives y = 140 + (-160) / 2 = 60, and the new helper gives the same 60. A 60-tall animation on the same screen lands at 120 both before and after. The no-money icon keeps backdrop.getX() + (backdrop.getWidth() - icon.getWidth()) / 2. A backdrop at x 20 and 200 wide with an 80-wide icon still gives 80.

The banner path deserves a check. Today the sub-menu openers load "/images/menu/menuname0.png" and "/images/menu/menuname1.png" literally, while openPanel builds "/images/menu/menuname" + selectedIndex + ".png". With one helper, all of them go through the concatenation. For slots 0 and 1 it produces exactly those two literals, so slot 1 is one banner whether the panel or a sub-menu loads it first, as it is today.

Take a sub-menu opened with index 2. Today openSubMenu loads banner 1 through its else branch, and paint in phase 4 with pendingIndex 2 takes its else branch and draws nameBanners[1]. With the change, upgradeBanner(2) gives 1 in both places. A pendingIndex of -1, the "no upgrade slot" value, satisfies -1 <= 1 in the old conditional and also gives banner 0 through the helper. The phase-4 comment in paint now says the rule is shared with the loaders rather than copied from them.

In the frame-6 branch of paint, the combined y is computed once into a local and used for the item and, plus 5, for menuNameSprite. The index expression is evaluated before any setPosition, as before. So a frame with too few points fails at the same moment and with the same array exception. The requirement of at least 9 points moves into restingPoint's doc comment. The loop comment above, which says the last loop pass lands on the same point the frame-6 branch uses, stays true, because restingPoint is the loop's last index.

openPanel keeps its ordering: onBack, then phase 3, then the icon, then the banner for selectedIndex, then the collection and sleep. It calls loadNoMoneyIcon and loadBanner(selectedIndex) in place of the two inline blocks. Like today, it does not check backdrop for null. The backdrop is assigned in initialize and nothing in this class clears it, so adding a check there would be a behaviour change I am not asked for.

Nothing public changes. The static fields other classes read stay exactly as they are: backdrop, nameBanners, pendingIndex, selectedIndex, showNoMoney, showItem and dirty. So do panel, the constructor, paint, update, onBack, openPanel, openSubMenu and reopenSubMenu. The reopenSubMenu doc comment used to say it does the same work as openSubMenu. I reword it, because openSubMenu now delegates to it.

A test should construct the screen against a fixed canvas size and compare every sprite's x and y with today's formulas. It should drive the state machine through open, back and close-to-frame-6, then check that update leaves frameIndex 0, introDone set and gameState 2. It should check that openSubMenu sets gameState 4 and loads banner 0 or 1 by index, while reopenSubMenu loads the same banners without touching gameState. Finally, it should check that openPanel for slots 0 and 1 and a sub-menu for indexes 0 and 2 end up sharing the same banner objects.

@@ -55,6 +55,9 @@
     public static boolean dirty;
     public static boolean showNoMoney;
     private Sprite menuNameSprite;
+    private static final String OPEN_ANIM = "4001";
+    private static final String CLOSE_ANIM = "4002";
+    private static final String ANIM_PATH = "/file/newsprite/";
 
     public MenuScreen(com.fenvinix.title.GameScreen titleCanvas) {
         this.titleCanvas = titleCanvas;
@@ -66,31 +69,18 @@
         nameBanners = new Sprite[6];
         // update reloads this same resource when a close finishes, so the menu reopens from the
         // same starting state.
-        sprite = AnimSprite.loadFromPath("4001", "/file/newsprite/");
-        // Puts the bottom edge at (height - stripHeight) / 2 + stripHeight. For example, a height
-        // of 320, a stripHeight of 40 and a sprite 60 tall give y = 180 - 60 = 120. The panel and the
-        // buttons below share this bottom line.
-        sprite.setPosition(0, (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                + com.fenvinix.title.GameScreen.stripHeight
-                - sprite.getHeight());
+        sprite = AnimSprite.loadFromPath(OPEN_ANIM, ANIM_PATH);
+        // The animation, the panel and the buttons below share one bottom line, given by
+        // stripBottomY.
+        sprite.setPosition(0, stripBottomY(sprite.getHeight()));
 
         menuPanel = SpriteFactory.createSprite("/images/menu/menu.png");
-        menuPanel.setPosition(0, (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                + com.fenvinix.title.GameScreen.stripHeight
-                - menuPanel.getHeight());
+        menuPanel.setPosition(0, stripBottomY(menuPanel.getHeight()));
 
         exitButton = SpriteFactory.createSprite("/images/menu/exit.png");
-        exitButton.setPosition(titleCanvas.getWidth()
-                - exitButton.getWidth(), (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                + com.fenvinix.title.GameScreen.stripHeight
-                - exitButton.getHeight());
-
-        backdrop = SpriteFactory.createSprite("/images/menu/menubk.png");
-        // Centres the backdrop on the screen: with a height of 320, a stripHeight of 40 and a
-        // backdrop 200 tall, y = 140 + (-160) / 2 = 60, so its middle lands at 160.
-        backdrop.setPosition((titleCanvas.getWidth() - backdrop.getWidth())
-                / 2, (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                + (com.fenvinix.title.GameScreen.stripHeight - backdrop.getHeight()) / 2);
+        placeAtRightOfStrip(exitButton);
+
+        backdrop = createBackdrop();
 
         // One column of five frames, one for each menu entry, chosen with setFrame(selectedIndex).
         menuNameSprite = SpriteFactory.createGridSprite("/images/menu/menuname.png", 1, 5);
@@ -99,11 +89,7 @@
         }
 
         cancelButton = SpriteFactory.createSprite("/images/menu/cancel.png");
-        cancelButton
-                .setPosition(titleCanvas.getWidth() - cancelButton.getWidth(),
-                        (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                                + com.fenvinix.title.GameScreen.stripHeight
-                                - cancelButton.getHeight());
+        placeAtRightOfStrip(cancelButton);
 
         selectedIndex = 0;
         introDone = false;
@@ -113,6 +99,61 @@
         dirty = false;
         pendingIndex = -1;
         System.gc();
+    }
+
+    /**
+     * Gives the y that puts a sprite of the given height with its bottom edge at
+     * (height - stripHeight) / 2 + stripHeight. For example, a height of 320, a stripHeight of 40
+     * and a sprite 60 tall give y = 180 - 60 = 120.
+     */
+    private int stripBottomY(int spriteHeight) {
+        return (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
+                + com.fenvinix.title.GameScreen.stripHeight
+                - spriteHeight;
+    }
+
+    /**
+     * Places a button against the right edge of the screen on the strip's bottom line.
+     */
+    private void placeAtRightOfStrip(Sprite button) {
+        button.setPosition(titleCanvas.getWidth() - button.getWidth(),
+                stripBottomY(button.getHeight()));
+    }
+
+    /**
+     * Loads the menu backdrop and centres it on the screen: with a height of 320, a stripHeight
+     * of 40 and a backdrop 200 tall, y = 140 + (-160) / 2 = 60, so its middle lands at 160.
+     */
+    private Sprite createBackdrop() {
+        Sprite bk = SpriteFactory.createSprite("/images/menu/menubk.png");
+        bk.setPosition((titleCanvas.getWidth() - bk.getWidth()) / 2,
+                (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
+                        + (com.fenvinix.title.GameScreen.stripHeight - bk.getHeight()) / 2);
+        return bk;
+    }
+
+    /**
+     * Releases the current animation and requests a collection before the replacement loads, so
+     * both are not held at once, then loads the given resource at frame 0 on the strip's bottom
+     * line.
+     */
+    private void swapAnimation(String resource) {
+        if (sprite != null) {
+            sprite = null;
+            System.gc();
+        }
+        sprite = AnimSprite.loadFromPath(resource, ANIM_PATH);
+        sprite.frameIndex = 0;
+        sprite.setPosition(0, stripBottomY(sprite.getHeight()));
+    }
+
+    /**
+     * Index of the point the selected item rests on in a frame. Requires
+     * frame.offsetX.length > 2 * selectedIndex; because selectedIndex goes up to 4, the frame
+     * needs at least 9 points.
+     */
+    private static int restingPoint(SceneData frame) {
+        return frame.offsetX.length - (selectedIndex << 1) - 1;
     }
 
     public final void paint(Graphics g) {
@@ -144,11 +185,8 @@
                     menuItems[selectedIndex].paint(g);
                 }
             } else {
-                // Requires frame.offsetX.length > 2 * selectedIndex. Because selectedIndex goes up to
-                // 4, this frame needs at least 9 points.
-                menuItems[selectedIndex].setPosition(sprite.posX + 1,
-                        frame.offsetY[frame.offsetX.length - (selectedIndex << 1) - 1]
-                                + sprite.posY);
+                int restY = frame.offsetY[restingPoint(frame)] + sprite.posY;
+                menuItems[selectedIndex].setPosition(sprite.posX + 1, restY);
                 menuItems[selectedIndex].paint(g);
                 menuNameSprite.setFrame(selectedIndex);
                 // The name frame sits 5 pixels inside the item's right edge and 5 pixels below its
@@ -156,8 +194,7 @@
                 menuNameSprite.setPosition(
                         menuItems[selectedIndex].getX()
                                 + menuItems[selectedIndex].getWidth() - 5,
-                        frame.offsetY[frame.offsetX.length - (selectedIndex << 1) - 1]
-                                + sprite.posY + 5);
+                        restY + 5);
                 menuNameSprite.paint(g);
             }
             cancelButton.paint(g);
@@ -178,13 +215,9 @@
             cancelButton.paint(g);
         } else if (GameState.gameState == 4) {
             backdrop.paint(g);
-            // Chooses the banner by the same rule openSubMenu uses when it loads it, so the slot
-            // drawn here has been filled.
-            if (pendingIndex <= 1) {
-                nameBanners[0].paint(g);
-            } else {
-                nameBanners[1].paint(g);
-            }
+            // Chooses the banner through the same rule the sub-menu openers load it by, so the
+            // slot drawn here has been filled.
+            nameBanners[upgradeBanner(pendingIndex)].paint(g);
             panel.paintUpgradeSlot(g, pendingIndex);
             if (showNoMoney) {
                 noMoneyIcon.paint(g);
@@ -229,18 +262,7 @@
             if (closing && sprite.frameIndex == 6) {
                 // The old sprite is released and a collection requested before the replacement
                 // loads, so both are not held at once.
-                if (sprite != null) {
-                    sprite = null;
-                    System.gc();
-                }
-                if (sprite == null) {
-                    sprite = AnimSprite.loadFromPath("4001", "/file/newsprite/");
-                    sprite.frameIndex = 0;
-                    sprite.setPosition(0,
-                            (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                                    + com.fenvinix.title.GameScreen.stripHeight
-                                    - sprite.getHeight());
-                }
+                swapAnimation(OPEN_ANIM);
                 closing = false;
                 introDone = true;
                 GameState.gameState = 2;
@@ -258,18 +280,7 @@
         if (GameState.gameState == 2) {
             // Back is ignored in phase 2 until the opening has reached its resting frame 6.
             if (introDone && sprite.frameIndex == 6) {
-                if (sprite != null) {
-                    sprite = null;
-                    System.gc();
-                }
-                if (sprite == null) {
-                    sprite = AnimSprite.loadFromPath("4002", "/file/newsprite/");
-                    sprite.frameIndex = 0;
-                    sprite.setPosition(0,
-                            (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                                    + com.fenvinix.title.GameScreen.stripHeight
-                                    - sprite.getHeight());
-                }
+                swapAnimation(CLOSE_ANIM);
                 // The flag swap makes paint play 4002 from frame 0, and frameCount restarts for
                 // the new phase.
                 introDone = false;
@@ -312,24 +323,8 @@
             // so the close plays under the panel while update stays idle.
             onBack();
             GameState.gameState = 3;
-            if (noMoneyIcon == null) {
-                noMoneyIcon = SpriteFactory.createSprite("/images/menu/nomoney.png");
-                // Centres the icon on the backdrop: a backdrop at x 20 and 200 wide with an
-                // 80-wide icon gives x = 20 + 60 = 80.
-                noMoneyIcon.setPosition(
-                        backdrop.getX()
-                                + (backdrop.getWidth() - noMoneyIcon.getWidth())
-                                / 2,
-                        backdrop.getY()
-                                + (backdrop.getHeight() - noMoneyIcon
-                                        .getHeight()) / 2);
-            }
-            if (nameBanners[selectedIndex] == null) {
-                nameBanners[selectedIndex] = SpriteFactory
-                        .createSprite("/images/menu/menuname" + selectedIndex + ".png");
-                nameBanners[selectedIndex].setPosition(backdrop.getX() + 10,
-                        backdrop.getY() + 30);
-            }
+            loadNoMoneyIcon();
+            loadBanner(selectedIndex);
             // Requests a collection and pauses 100 ms after loading images, before the panel
             // objects are built.
             System.gc();
@@ -361,6 +356,14 @@
         // Enters phase 4 before loading, so the next paint draws the upgrade panel for
         // pendingIndex.
         GameState.gameState = 4;
+        reopenSubMenu(index);
+    }
+
+    /**
+     * Loads what the upgrade panel for index needs and sets up the shared BuildMenu for it,
+     * leaving gameState as it is; openSubMenu does the same after entering phase 4.
+     */
+    public final void reopenSubMenu(short index) {
         System.gc();
         try {
             Thread.sleep(100L);
@@ -369,82 +372,51 @@
         // backdrop is static and may have been cleared, so it is rebuilt with the same centring
         // initialize uses.
         if (backdrop == null) {
-            backdrop = SpriteFactory.createSprite("/images/menu/menubk.png");
-            backdrop.setPosition(
-                    (titleCanvas.getWidth() - backdrop.getWidth()) / 2,
-                    (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                            + (com.fenvinix.title.GameScreen.stripHeight - backdrop
-                                    .getHeight()) / 2);
-        }
+            backdrop = createBackdrop();
+        }
+        loadNoMoneyIcon();
+        // Loads only the banner this index will show: banner 0 for 0 and 1, banner 1 for higher
+        // values.
+        loadBanner(upgradeBanner(index));
+        if (panel == null) {
+            panel = new BuildMenu(titleCanvas);
+        }
+        // The shared BuildMenu is set up for this upgrade slot, and its tick restarts from 0.
+        panel.setupUpgradeSlot(index);
+        BuildMenu.tick = 0;
+    }
+
+    /**
+     * Loads the no-money icon once and centres it on the backdrop: a backdrop at x 20 and 200
+     * wide with an 80-wide icon gives x = 20 + 60 = 80.
+     */
+    private void loadNoMoneyIcon() {
         if (noMoneyIcon == null) {
             noMoneyIcon = SpriteFactory.createSprite("/images/menu/nomoney.png");
             noMoneyIcon.setPosition(backdrop.getX()
                     + (backdrop.getWidth() - noMoneyIcon.getWidth()) / 2,
                     backdrop.getY() + (backdrop.getHeight() - noMoneyIcon.getHeight()) / 2);
         }
-        // Loads only the banner this index will show: banner 0 for 0 and 1, banner 1 for higher
-        // values.
-        if (index <= 1) {
-            if (nameBanners[0] == null) {
-                nameBanners[0] = SpriteFactory.createSprite("/images/menu/menuname0.png");
-                nameBanners[0].setPosition(backdrop.getX() + 10,
-                        backdrop.getY() + 30);
-            }
-        } else {
-            if (nameBanners[1] == null) {
-                nameBanners[1] = SpriteFactory.createSprite("/images/menu/menuname1.png");
-                nameBanners[1].setPosition(backdrop.getX() + 10,
-                        backdrop.getY() + 30);
-            }
-        }
-        if (panel == null) {
-            panel = new BuildMenu(titleCanvas);
-        }
-        // The shared BuildMenu is set up for this upgrade slot, and its tick restarts from 0.
-        panel.setupUpgradeSlot(index);
-        BuildMenu.tick = 0;
-    }
-
-    /**
-     * Does the same loading and setup as openSubMenu but leaves gameState as it is.
-     */
-    public final void reopenSubMenu(short index) {
-        System.gc();
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
-        if (backdrop == null) {
-            backdrop = SpriteFactory.createSprite("/images/menu/menubk.png");
-            backdrop.setPosition(
-                    (titleCanvas.getWidth() - backdrop.getWidth()) / 2,
-                    (titleCanvas.getHeight() - com.fenvinix.title.GameScreen.stripHeight) / 2
-                            + (com.fenvinix.title.GameScreen.stripHeight - backdrop
-                                    .getHeight()) / 2);
-        }
-        if (noMoneyIcon == null) {
-            noMoneyIcon = SpriteFactory.createSprite("/images/menu/nomoney.png");
-            noMoneyIcon.setPosition(backdrop.getX()
-                    + (backdrop.getWidth() - noMoneyIcon.getWidth()) / 2,
-                    backdrop.getY() + (backdrop.getHeight() - noMoneyIcon.getHeight()) / 2);
-        }
-        if (index <= 1) {
-            if (nameBanners[0] == null) {
-                nameBanners[0] = SpriteFactory.createSprite("/images/menu/menuname0.png");
-                nameBanners[0].setPosition(backdrop.getX() + 10,
-                        backdrop.getY() + 30);
-            }
-        } else {
-            if (nameBanners[1] == null) {
-                nameBanners[1] = SpriteFactory.createSprite("/images/menu/menuname1.png");
-                nameBanners[1].setPosition(backdrop.getX() + 10,
-                        backdrop.getY() + 30);
-            }
-        }
-        if (panel == null) {
-            panel = new BuildMenu(titleCanvas);
-        }
-        panel.setupUpgradeSlot(index);
-        BuildMenu.tick = 0;
+    }
+
+    /**
+     * Loads the name banner for a slot once, 10 pixels right of and 30 pixels below the
+     * backdrop's corner.
+     */
+    private void loadBanner(int slot) {
+        if (nameBanners[slot] == null) {
+            nameBanners[slot] = SpriteFactory
+                    .createSprite("/images/menu/menuname" + slot + ".png");
+            nameBanners[slot].setPosition(backdrop.getX() + 10,
+                    backdrop.getY() + 30);
+        }
+    }
+
+    /**
+     * Banner slot shown for an upgrade index: 0 for indexes up to 1, including -1, and 1 for
+     * higher values.
+     */
+    private static int upgradeBanner(short index) {
+        return index <= 1 ? 0 : 1;
     }
 }
